A day part carries a start and an end time, but it cannot say whether a given moment falls within it, so each caller has to compare the dates itself. Let a day part answer that directly, so that back-to-back parts never both claim the same instant.

Today the model holds fromDate and toDate and, as far as the time range goes, only hands a date back, as getToDate does. Anyone who wants the part of the day that applies right now has to fetch both dates, compare them, and settle alone what happens at the boundary and when a date is absent. Two callers can easily settle that differently. DayPartUiMapper reads the end date from this model, so the range already matters outside it.

I put the question on the model as covers, taking the moment as an argument. A no-argument variant that reads the clock would be shorter to call but harder to test, and useless for asking about any other time. The start counts as inside and the end does not. For a part from 12:00 to 18:00, the present lines give a caller just the two dates; with covers, 12:00 and 17:59 on that day give true, while 11:59 and 18:00 give false. If the next part starts at 18:00, that instant belongs to it alone. Whether the forecast data really uses shared boundaries, rather than ending a part at 17:59, still has to be checked; in the latter case the last minute would match no part.

The builder validates nothing, so either date may be null. I answer false then, because treating a missing bound as open would let a part with no dates claim every moment. A reversed range also yields false without special handling. The moment itself is marked @NonNull, since a question without a time has no sensible answer.

The dates are kept as the instances the builder received, so a later change to one of them also shifts this answer, and the field comment has to say so. The existing getter keeps its result. A test should pin both boundaries, a moment on each side, two adjoining parts at their shared instant, and a model lacking one date or both.

@@ -22,7 +22,8 @@
     private final String backgroundImage;
     /**
      * Date is mutable and is stored as the same instance handed to the builder, so changing that
-     * Date elsewhere changes what getFromDate and getToDate return.
+     * Date elsewhere changes what getFromDate and getToDate return, and with them the answer
+     * given by covers.
      */
     private final Date fromDate;
     private final Date toDate;
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Tells whether the given moment falls within this part of the day. The start is included and
+     * the end is not, so an instant shared by two adjoining parts belongs only to the later one.
+     * Without both a from date and a to date there is no range, and the answer is always false.
+     */
+    public boolean covers(@NonNull final Date moment)
+    {
+        if (fromDate == null || toDate == null)
+        {
+            return false;
+        }
+
+        return !moment.before(fromDate) && moment.before(toDate);
+    }
+
+    /**
      * Mutable collector for DayPartModel values; nothing is validated, so a model may be built
      * with every field unset. One builder may be reused, since each build() takes a fresh copy of
      * the current values.
